The friend cache keeps itself current when the IM reports added, updated or deleted friends, but nothing else in the app learns that it happened. Contact lists and friend counts built from the cache stay stale until something happens to re-read them. Screens should be able to subscribe and be told which accounts were added or updated and which were removed, once the cache already reflects the change. Callbacks must run without the cache lock held, so a listener can read the cache right away. Only changes the IM reports need to be announced, not rebuilds or clears.

Right now the friend-change observer takes the instance lock and applies each `FriendChangedNotify` to the `friends` map. Every added or updated `Friend` is put under its account, and every deleted account is removed. Then it returns. The map is always correct, but the update is silent. A caller that asks `getMyFriendAccounts()` or `getMyFriendCounts()` gets the right answer only if it asks again at the right time. The contact provider reads accounts, counts, single friends and friendship through this cache, so a contact list or badge drawn from it has no signal to refresh on.

The IM SDK does let each screen register its own `FriendServiceObserve` observer. That is probably the wrong thing to point screens at. The SDK callback may reach such a screen before this cache has applied the same notify, because the cache's observer is just one more subscriber with no guaranteed order. A screen reacting to the raw event could then read the cache and see the old state. Having the cache announce what it has already applied removes that race.

So I want a small listener type nested in the cache. It gets two callbacks: one with the accounts that were added or updated, one with the accounts that were deleted. I pass account strings rather than `Friend` objects. The deleted side of the notify is already a list of accounts. For the added side, a listener that needs the full object can call `getFriendByAccount`, which by then returns the new value. That keeps both callbacks the same shape and the interface small.

Registration goes through one method that takes a listener and a boolean. This mirrors `registerObservers(boolean register)`, so the same object can be removed later. I keep listeners in a `CopyOnWriteArrayList` and use `addIfAbsent`. Registering a listener twice then gives one entry and one callback per change, and removing it once removes it. Copy-on-write also means iterating the listeners needs no lock and cannot throw if a listener unregisters itself during a callback. Writes are rare, since screens register on start and stop, so the copying cost does not matter. A null listener is ignored rather than stored, because storing it would only produce a NullPointerException later inside the IM callback.

The main design point is where to call listeners. If I call them inside `synchronized (FriendDataCache.this)`, a listener that reads the cache still works, because the lock is reentrant on the same thread. But a listener that hands work to another thread and waits on it would deadlock, and any slow listener would block every reader of the cache. So `onEvent` fills two local lists while holding the lock and calls a private `notifyFriendDataChanged` only after the synchronized block has ended. At that point the map is consistent and unlocked.

Deletions need one correction. Today, removing an account that is not cached is a silent no-op. If I forwarded the notify's deleted list unchanged, listeners would be told about removals that changed nothing in the cache. I check the return value of `friends.remove(account)` and record the account only when something was actually removed. The added-or-updated side has no such filter, because every put changes the map, either with a new entry or a replaced value. An update of an existing entry keeps its position in the `LinkedHashMap`, as the existing comment says, so listeners that re-query see the same order with new data.

Empty lists lead to no callback. A notify that only deletes unknown accounts, or whose lists are null, produces nothing. The two lists are wrapped with `Collections.unmodifiableList` before being handed out. The same list instance goes to every listener, so one listener must not be able to change what the next one sees. That needs the `Collections` import, and the listener storage needs `java.util.concurrent.CopyOnWriteArrayList`.

Here is a concrete case. The cache holds `b` and `c`, and a notify arrives with added-or-updated friend `a` and deleted accounts `c` and `x`. Today the map ends as `b, a`, and nobody is told. After the change the map ends the same way. Each registered listener then gets `onAddedOrUpdatedFriends` with `[a]` and `onDeletedFriends` with `[c]`. The entry `x` is left out because it was never cached. A second case is a notify whose only content is deleting `x`. Today nothing changes. After the change nothing changes and no listener is called.

I deliberately leave `buildCache()` and `clear()` unannounced. They are driven by the app's own login and logout flow, so the code that calls them already knows the cache was rebuilt or emptied and can refresh right there. Reporting a full rebuild as a long list of "added" accounts would also be misleading, because nothing new was added from the user's point of view. The comments have to say this clearly: the file header now states that listeners hear of observer-applied changes after the lock is released, and that rebuilds and clears are not reported. The class javadoc gets a short line too.

`registerObservers(false)` only detaches the IM observer. Listeners registered with the cache stay in their list. They simply stop receiving callbacks, because no more notifies reach the cache. I note that next to the existing comment on `registerObservers`, so nobody expects IM unregistration to drop UI listeners. The cache is a process-wide singleton, so a screen that registers must unregister when it goes away, or the singleton will keep it alive. That goes in the registration javadoc.

Nothing existing changes for current callers. The public methods keep their names, signatures and results. `onEvent` still applies the same puts and removes under the same lock. The only new behaviour a caller can notice is the callbacks, and nobody gets those without registering.

A test should cover these points:
- the map state and the two callbacks for the mixed `a`/`c`/`x` notify above;
- no callback for a notify that changes nothing;
- registering the same listener twice yields one callback per change;
- a listener can call `getMyFriendAccounts()` from inside its callback and see the applied state;
- after unregistering, a listener receives nothing;
- `buildCache()` and `clear()` trigger no callbacks.

@@ -3,7 +3,8 @@
  * synchronously from FriendService. After registerObservers(true), the friend-change observer
  * adds, updates and removes entries as the IM reports changes. Every read and write holds the
  * instance lock. Readers get either a copy of the keys or a single value, so no caller walks the
- * live map.
+ * live map. Listeners registered through registerFriendDataChangedObserver hear of each change the
+ * observer applies, after the lock is released; buildCache() and clear() are not reported.
  */
 package com.renremex.catering.app.nim.cache;
 
@@ -15,13 +16,15 @@
 import com.netease.nimlib.sdk.friend.model.FriendChangedNotify;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in account's friends, read from the IM at buildCache() and kept current by the
- * friend-change observer.
+ * friend-change observer. Listeners can be told of the changes that observer applies.
  */
 public class FriendDataCache {
 
@@ -36,6 +39,21 @@
      * received them, with later additions at the end.
      */
     private final Map<String, Friend> friends = new LinkedHashMap<>();
+
+    /**
+     * Told which accounts the friend-change observer has just added, updated or removed. The
+     * cache already holds the change and its lock is not held during the call.
+     */
+    public interface FriendDataChangedObserver {
+        void onAddedOrUpdatedFriends(List<String> accounts);
+
+        void onDeletedFriends(List<String> accounts);
+    }
+
+    /**
+     * Copy-on-write, so listeners are walked without the lock and may unregister during a call.
+     */
+    private final CopyOnWriteArrayList<FriendDataChangedObserver> dataChangedObservers = new CopyOnWriteArrayList<>();
 
     public static FriendDataCache getInstance() {
         if (instance == null) {
@@ -91,25 +109,65 @@
         @Override
         public void onEvent(FriendChangedNotify notify) {
             // The observer runs outside the synchronized methods, so it takes the same lock
-            // explicitly. An updated friend replaces its entry and keeps its position.
+            // explicitly. An updated friend replaces its entry and keeps its position. The changed
+            // accounts are collected under the lock and reported after it is released, so a
+            // listener may read this cache from its callback.
+            List<String> addedOrUpdated = new ArrayList<>();
+            List<String> deleted = new ArrayList<>();
             synchronized (FriendDataCache.this) {
                 if (notify.getAddedOrUpdatedFriends() != null) {
                     for (Friend friend : notify.getAddedOrUpdatedFriends()) {
                         friends.put(friend.getAccount(), friend);
+                        addedOrUpdated.add(friend.getAccount());
                     }
                 }
                 if (notify.getDeletedFriends() != null) {
                     for (String account : notify.getDeletedFriends()) {
-                        friends.remove(account);
+                        // Only accounts that were cached are reported as deleted.
+                        if (friends.remove(account) != null) {
+                            deleted.add(account);
+                        }
                     }
                 }
             }
+            notifyFriendDataChanged(addedOrUpdated, deleted);
         }
     };
 
     public void registerObservers(boolean register) {
         // Pass true to start the updates and false to stop them. The observer is a field, so the
-        // same instance is unregistered.
+        // same instance is unregistered. Listeners added through registerFriendDataChangedObserver
+        // stay registered; they just receive nothing while the observer is off.
         NIMClient.getService(FriendServiceObserve.class).observeFriendChangedNotify(friendChangedObserver, register);
     }
+
+    /**
+     * Pass true to add the listener and false to remove it. Registering the same listener twice
+     * keeps one entry, and a null listener is ignored. The cache is a singleton, so a listener
+     * must be removed when its owner goes away.
+     */
+    public void registerFriendDataChangedObserver(FriendDataChangedObserver observer, boolean register) {
+        if (observer == null) {
+            return;
+        }
+        if (register) {
+            dataChangedObservers.addIfAbsent(observer);
+        } else {
+            dataChangedObservers.remove(observer);
+        }
+    }
+
+    private void notifyFriendDataChanged(List<String> addedOrUpdated, List<String> deleted) {
+        // Empty lists are not reported. The same read-only lists go to every listener.
+        List<String> changed = Collections.unmodifiableList(addedOrUpdated);
+        List<String> removed = Collections.unmodifiableList(deleted);
+        for (FriendDataChangedObserver observer : dataChangedObservers) {
+            if (!changed.isEmpty()) {
+                observer.onAddedOrUpdatedFriends(changed);
+            }
+            if (!removed.isEmpty()) {
+                observer.onDeletedFriends(removed);
+            }
+        }
+    }
 }
